When the invoice bean cannot be loaded, the sample window opens anyway with just the three instruction texts and a large blank area below them. The only sign of the failure is a line printed to standard output, which nobody running the sample from a desktop will ever see. The instructions then tell the user to click icons that do not exist.

The window itself should say that the invoice could not be loaded and give the cause, in the place where the invoice would have appeared. The console line should stay, and the texts and the successful layout should not change.

The constructor builds three JTextArea notes and stacks them in jPanel3. It then tries to load the invoice through Beans.instantiate and adds the result below the notes. If that throws ClassNotFoundException or IOException, both catch blocks do the same thing: print "Error:" followed by the exception. After that the constructor carries on, sets the title and icon, sets a fixed size of 630 by 850 and turns off resizing. The comment in the first catch block says this outright: load failures are printed and otherwise ignored, leaving the window without the invoice.

The result is a window that looks broken for no visible reason. The notes fill the top 80, 32, 5 and 20 pixels, about 137 pixels in total. The rest of an 850-pixel window stays empty. The notes also point the user at icons "alongside the Payment Method selection" and "alongside Currency selection", and those are not there. Someone who started the sample by double-clicking has no console, so the printed message is lost. The fix belongs in the window: when loading fails, show a visible notice below the instructions that says what went wrong.

I could just build a fourth JTextArea inside each catch block, but look at what that means. The three existing notes already repeat the same setup almost line for line: line wrap, word wrap, a 5-pixel margin, an Arial 11 font, a 204/204/204 background, and the same width and height set three times over as preferred, maximum and minimum. Only the text, the font style, the foreground and the height differ. A failure notice should look like the other notes, so copying that block once more, and twice if each catch block has its own, would make things worse. The better shape is one private helper that builds a note from text, font style, foreground colour and height. The three existing notes and the new failure notice all go through it, so the notice can only differ from the instructions where I choose.

The helper must give exactly what the current blocks give. The intro note is bold with no foreground set, so it keeps the look-and-feel default colour. The payment and currency notes are plain and red. I pass null as the foreground to mean "leave the default", so the intro does not suddenly get an explicit black that could differ from the default on some look and feel. For the fixed size, I create a new Dimension for each of the three setters, as the current code does, rather than sharing one instance. Sizes stay 630 by 80, 630 by 32 and 630 by 20. The comment explaining why all three sizes are set, that the vertical box layout then keeps each note at that height whatever its length, moves into the helper, where it now applies to every note.

The order of children in jPanel3 must not change. The existing code adds intro, then paymentNote, then inserts a vertical strut at index 2, then adds currencyNote. The comment on that insertion depends on intro and paymentNote being the first two children. With the helper, each note is still created and added at the same point, so the strut still lands between paymentNote and currencyNote and that comment stays true.

For the failure path I add a second private method that both catch blocks call. It first prints "Error:"+e exactly as now, so anyone who relies on the console output still gets the same line. Then it adds a 5-pixel vertical strut and a notice built by the helper, in bold red so it stands out from the instructions. Its text says the invoice could not be loaded, that only the instructions are shown, and gives the exception's string as the cause. I make the notice non-editable. JTextArea is editable by default, so without this a user could click into the error and type over it. I leave the editability of the existing notes alone, because that is not what this change is about.

I keep two separate catch blocks instead of a multi-catch. That matches the way the file is written and keeps the file free of anything newer than what it already uses. Each block calls the new method, and the comment in the first block is rewritten. It now says failures are still printed and are also shown in the window, since "otherwise ignored" would no longer be true.

The notice height needs some thought. For a missing class, the exception string is "java.lang.ClassNotFoundException: " followed by the fully qualified invoice class name, about ninety characters. In 11-point bold Arial at 630 pixels wide with word wrap, that plus the leading sentence wraps to two or three lines. I give the notice a height of 48, which holds two lines inside the 5-pixel margins. If an IOException message runs longer, the fixed maximum size clips the extra text instead of pushing the layout around. That matches how the other notes already behave and is acceptable for a diagnostic.

The pack() call stays inside the try block, after the invoice is added, so it still runs only on success. The comment beside it says its result is replaced by the setSize that follows in both cases, and that is still true. On failure the window is still 630 by 850 and not resizable. The notice sits directly under the currency note, and the rest of the window below it stays blank, as it does now.

Two examples. First, the bean is missing from the class path. Today stdout gets "Error:java.lang.ClassNotFoundException: com.ixdalio.bitslice.SampleApplications.InvoiceForm", and jPanel3 holds intro, paymentNote, strut, currencyNote. Afterwards stdout gets the same line, and jPanel3 holds intro, paymentNote, strut, currencyNote, a second 5-pixel strut, and a 630 by 48 bold red notice ending in "Cause: java.lang.ClassNotFoundException: com.ixdalio.bitslice.SampleApplications.InvoiceForm". Second, the bean loads. Both today and afterwards, jPanel3 holds intro, paymentNote, strut, currencyNote and the invoice. pack() runs, then setSize fixes the window at 630 by 850, and nothing new appears.

Callers should not notice the change. The test constructs InvoiceFormMain directly, and InvoiceFormMainDemo subclasses it and overrides only exitForm. Both new methods are private, so they cannot clash with or be overridden by the demo subclass. The constructor's signature and the order in which it does things are unchanged. Whatever check the test expects construction to stop at is still reached the same way, because the only new work is on the failure path and inside the note construction that already existed.

The file header also describes the failure behaviour: the error is printed and the window "still opens with only the texts". That sentence becomes false, so I rewrite it to say the window shows the texts followed by a red notice naming the failure where the invoice would be.

A test should pin down both branches. With the bean loadable, jPanel3 should have exactly five children in the order above, with the three notes at their fixed heights. With loading forced to fail, it should have six children: the last is a non-editable JTextArea whose text contains the exception's string, with a strut just before it. The printed "Error:" line should be present in both failure cases. Each note's preferred, minimum and maximum sizes should also be checked against the old values, to show the helper did not change them.

@@ -3,7 +3,8 @@
  * loaded by class name. initComponents nests three box-layout panels, an outer vertical one, a
  * horizontal one and an inner vertical one, and the constructor then fills the inner panel, so
  * initComponents must run first. If the bean cannot be loaded, the error is printed and the window
- * still opens with only the texts. Closing the window ends the program through exitForm, which
+ * opens with the texts followed by a red notice naming the failure in place of the invoice.
+ * Closing the window ends the program through exitForm, which
  * InvoiceFormMainDemo overrides to dispose the window instead.
  */
 package com.ixdalio.bitslice.SampleApplications;
@@ -31,45 +32,20 @@
         // jPanel3, strut: a 10-pixel margin on each side.
         jPanel2.add(Box.createHorizontalStrut(10),0);
         jPanel2.add(Box.createHorizontalStrut(10),2);
-        JTextArea intro = new JTextArea("This is a partially functional Invoice built in java. The invoice has been built using a number of components such as selection lists for currency, payment method, credit card, payment term, etc., Payment card assembly to calculate the due date and due/overdue days, Address card assembly to capture and validate the delivery address, currency card assembly to do currency calculations and the relevant business object components to perform the required business calculations.");
-        intro.setLineWrap(true);
-        intro.setWrapStyleWord(true);
-        intro.setMargin(new Insets(5,5,5,5));
-        intro.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 11));
-        intro.setBackground(new Color(204,204,204));
-        // Preferred, minimum and maximum are all 630 by 80, so the vertical box layout keeps this
-        // text at that height whatever its length.
-        intro.setPreferredSize(new Dimension(630,80));
-        intro.setMaximumSize(new Dimension(630,80));
-        intro.setMinimumSize(new Dimension(630,80));
+        JTextArea intro = createNote("This is a partially functional Invoice built in java. The invoice has been built using a number of components such as selection lists for currency, payment method, credit card, payment term, etc., Payment card assembly to calculate the due date and due/overdue days, Address card assembly to capture and validate the delivery address, currency card assembly to do currency calculations and the relevant business object components to perform the required business calculations.",
+                java.awt.Font.BOLD, null, 80);
         jPanel3.add(intro);
 
-        JTextArea paymentNote = new JTextArea("Enter a delivery date, select a suitable payment method and payment term, and click on the icon alongside the Payment Method selection. This brings up the Payment card assembly which calculates the due date and collection details.");
-        paymentNote.setLineWrap(true);
-        paymentNote.setWrapStyleWord(true);
-        paymentNote.setMargin(new Insets(5,5,5,5));
-        paymentNote.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        paymentNote.setBackground(new Color(204,204,204));
-        paymentNote.setForeground(Color.red);
-        paymentNote.setPreferredSize(new Dimension(630,32));
-        paymentNote.setMaximumSize(new Dimension(630,32));
-        paymentNote.setMinimumSize(new Dimension(630,32));
+        JTextArea paymentNote = createNote("Enter a delivery date, select a suitable payment method and payment term, and click on the icon alongside the Payment Method selection. This brings up the Payment card assembly which calculates the due date and collection details.",
+                java.awt.Font.PLAIN, Color.red, 32);
         jPanel3.add(paymentNote);
 
         // Index 2 falls right after intro and paymentNote, so the 5-pixel gap lands between
         // paymentNote and the currencyNote added next.
         jPanel3.add(Box.createVerticalStrut(5),2);
 
-        JTextArea currencyNote = new JTextArea("Click on the icon alongside Currency selection. This brings up Currency card that calculates relevant currency amounts.");
-        currencyNote.setLineWrap(true);
-        currencyNote.setWrapStyleWord(true);
-        currencyNote.setMargin(new Insets(5,5,5,5));
-        currencyNote.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        currencyNote.setBackground(new Color(204,204,204));
-        currencyNote.setForeground(Color.red);
-        currencyNote.setPreferredSize(new Dimension(630,20));
-        currencyNote.setMaximumSize(new Dimension(630,20));
-        currencyNote.setMinimumSize(new Dimension(630,20));
+        JTextArea currencyNote = createNote("Click on the icon alongside Currency selection. This brings up Currency card that calculates relevant currency amounts.",
+                java.awt.Font.PLAIN, Color.red, 20);
         jPanel3.add(currencyNote);
 
         try {
@@ -83,18 +59,52 @@
             pack();
         }
         catch (ClassNotFoundException e) {
-            // Load failures are printed and otherwise ignored, leaving the window without the
-            // invoice.
-            System.out.println("Error:"+e);
+            // Load failures are still printed, and the window also shows them where the invoice
+            // would have been.
+            showLoadFailure(e);
         }
         catch (IOException e) {
-            System.out.println("Error:"+e);
+            showLoadFailure(e);
         }
         setTitle("Sample Applications: Invoice");
         ImageIcon myIcon = new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/componenticon.gif"));
         setIconImage(myIcon.getImage());
         setSize(630,850);
         setResizable(false);
+    }
+
+    /**
+     * Builds one wrapped note in the common style of this window. A null foreground keeps the
+     * default text colour. Preferred, minimum and maximum are all 630 by the given height, so the
+     * vertical box layout keeps the note at that height whatever the length of its text.
+     */
+    private JTextArea createNote(String text, int fontStyle, Color foreground, int height) {
+        JTextArea note = new JTextArea(text);
+        note.setLineWrap(true);
+        note.setWrapStyleWord(true);
+        note.setMargin(new Insets(5,5,5,5));
+        note.setFont(new java.awt.Font("Arial", fontStyle, 11));
+        note.setBackground(new Color(204,204,204));
+        if (foreground != null) {
+            note.setForeground(foreground);
+        }
+        note.setPreferredSize(new Dimension(630,height));
+        note.setMaximumSize(new Dimension(630,height));
+        note.setMinimumSize(new Dimension(630,height));
+        return note;
+    }
+
+    /**
+     * Reports a failure to load the invoice bean: prints it as before and places a read-only red
+     * notice with the cause below the instructions, where the invoice would otherwise appear.
+     */
+    private void showLoadFailure(Exception e) {
+        System.out.println("Error:"+e);
+        JTextArea failure = createNote("The invoice could not be loaded, so only the instructions above are shown. Cause: "+e,
+                java.awt.Font.BOLD, Color.red, 48);
+        failure.setEditable(false);
+        jPanel3.add(Box.createVerticalStrut(5));
+        jPanel3.add(failure);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
